A single interstitial load can currently be answered twice. The load listener guards against repeated successes and against repeated failures, but not against one of each, so a caller can be told that the ad loaded and then that it failed, or the reverse. A repeated init result can also produce a second answer. Each load should give its caller exactly one final outcome, whichever arrives first while the load is still active, and later contradicting or repeated events should be ignored. Otherwise the caller may start a fallback for an ad it already has.

This callback owes its caller one answer per load: loaded or failed. Three places can give that answer, namely onReceiveAd, onFailedToReceiveAd and the init failure branch of onResult. All three go through activeCheck.cancelTimer(), but what happens after that gate differs. The two ad events each consult their own boolean on the anonymous listener, while the init failure branch consults nothing at all.

The cause is that loaded and failed know nothing of each other. onReceiveAd only asks whether loaded is already set, and onFailedToReceiveAd only asks whether failed is already set. A success therefore never blocks a later failure, nor a failure a later success. The header comment describes exactly this, saying that success and failure are each reported at most once, which is a weaker promise than a caller waiting for a result needs.

Whether the gate alone would prevent this depends on cancelTimer(), whose behaviour on a second call still has to be checked. The existing flags only make sense if it can return true more than once, since otherwise a repeated success would already stop at the gate. I take that as the working assumption, and the fix is harmless if the timer turns out to be stricter.

Take a timer that returns true each time, with onResult(true) followed by onReceiveAd and then onFailedToReceiveAd. Today loaded is false on the first event, so onLoaded() runs; on the second, failed is still false, so onFailed() runs too, and the caller holds two contradictory answers. With one shared flag the first event takes the report and the second finds it taken, leaving one onLoaded() and no onFailed(). In the opposite order, today gives one of each, and afterwards only onFailed() is delivered.

The flag belongs on the callback object and not on the anonymous listener. Merging the two booleans inside the listener would settle the pair of ad events, but every onResult(true) builds a fresh listener with fresh flags, and the init failure branch sits outside it entirely. Two calls of onResult(false) with the same permissive timer give two onFailed() calls today and one with the flag on the outer object. The loader constructs this callback with its timer and its final callback, so one instance most probably stands for one load, which makes it the natural owner of that state.

I keep the cancelTimer() check first and ask for the right to report only after it has passed. An event that comes in after the timeout must not use up the report, and the timer should be called exactly as often as it is now. It also leaves both log lines where they are, so a late event that passes the gate is still logged even though the listener hears nothing. That is useful when looking into an ad SDK that sends contradictory events.

The small helper sets the flag before the listener is called, whereas today the flags are set after the call returns. If onLoaded() or onFailed() leads synchronously to another event on the same load, the present order would let that event through, and the new one does not. I leave the flag a plain boolean, as the old ones were, because these callbacks probably all arrive on the main thread; if that proves wrong, the field would need synchronisation.

Dropping a late event loses nothing important. A success after a reported failure leaves the ad object on the owner, and the comment in onReceiveAd says show() checks isReady() itself, so a later show can probably still use it. A failure after a reported success is covered by the same check: an ad that is no longer ready should be caught when it is about to be shown. The comments there and in the header need to state the new rule, since the old wording would become false.

A test should use a timer whose cancelTimer() always returns true and count the calls on the load listener. It should cover success then failure, failure then success, the same event twice, and onResult(false) twice, expecting exactly one call in total each time and that it matches the first event. One more case should have cancelTimer() return false for the first event and true for the second, and expect the second to be reported, which pins down the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Runs once the ad SDK reports its init result. On success it ensures owner.startAppAd exists and
  * loads it, reporting the outcome to loadListener only when activeCheck.cancelTimer() returns
- * true. On init failure it sends one failure through the same gate. Flags on the listener keep
- * success and failure each reported at most once.
+ * true. On init failure it sends one failure through the same gate. Each instance stands for one
+ * load and gives loadListener a single outcome: the first success or failure that passes the gate
+ * is reported, and anything that follows it is ignored.
  */
 package ads.interstitial;
 
@@ -21,6 +22,10 @@
     public final TimeoutTimer activeCheck;
     public final InterstitialShowManager.LoadCallback loadListener;
 
+    // True once loadListener has been given its outcome. Kept here and not on the ad listener, so
+    // that init failure and both ad events share it.
+    private boolean reported;
+
     @Override
     public final void onResult(boolean result) {
         if (result) {
@@ -32,19 +37,16 @@
                 instance.startAppAd = new StartAppAd(instance.activity);
             }
             AdEventListener eventListener = new AdEventListener() {
-                boolean loaded;
-                boolean failed;
-
                 @Override
                 public final void onReceiveAd(Ad ad) {
                     // Nothing is stored on success, because show() checks startAppAd.isReady()
-                    // itself before showing.
+                    // itself before showing. An ad that arrives after a reported failure is
+                    // therefore not announced, but it stays on the owner.
                     if (activeCheck.cancelTimer()) {
                         Log.d(AdHelper.tag((Object) this), "Load startapp sukses");
-                        if (loaded != true) {
+                        if (claimReport()) {
                             StartAppLoadCallback.this.loadListener.onLoaded();
                         }
-                        this.loaded = true;
                     }
                 }
 
@@ -52,19 +54,33 @@
                 public final void onFailedToReceiveAd(Ad ad) {
                     if (activeCheck.cancelTimer()) {
                         Log.d(AdHelper.tag((Object) this), "Load startapp gagal");
-                        if (failed != true) {
+                        // A failure after a reported success must not take that success back.
+                        if (claimReport()) {
                             StartAppLoadCallback.this.loadListener.onFailed();
                         }
-                        this.failed = true;
                     }
                 }
             };
             // The load is made on the owner's field rather than a local copy, so the object loaded
             // is the one show() later checks.
             this.owner.startAppAd.loadAd(eventListener);
-        } else if (this.activeCheck.cancelTimer()) {
+        } else if (this.activeCheck.cancelTimer() && claimReport()) {
             this.loadListener.onFailed();
         }
+    }
+
+    /**
+     * Returns true for the first outcome of this load and false for every later one. Call it only
+     * after activeCheck.cancelTimer() has returned true, so that an event which comes too late does
+     * not use up the report. The flag is set before the listener runs, which keeps an event raised
+     * from inside the listener from being reported as well.
+     */
+    private boolean claimReport() {
+        if (this.reported) {
+            return false;
+        }
+        this.reported = true;
+        return true;
     }
 
     public StartAppLoadCallback(InterstitialShowManager owner, TimeoutTimer activeCheck, InterstitialShowManager.LoadCallback loadListener) {
